Searches from the airport pickup field always wait for the typing pause (searchDelayMs) before they run. When the user has finished typing and presses the keyboard's search action, or the screen otherwise knows the text is final, they still have to wait out the delay and there is no way to skip it. I want a way for the activity to start the search for the current text immediately. It should follow the same rules as the delayed search: nothing while a pickup is set or the trimmed text is too short, the same progress display, and no duplicate pending search.

Today afterTextChanged is the only way a search gets started. While isPickupSet is false, every edit cancels the current Timer, purges it and builds a new one. It then schedules a SearchDelayTimerTask after meruFly.searchDelayMs. If the trimmed text is longer than minSearchChars it first records searchKeyword, shows the progress bar, hides seperator_new and tags the progress bar with the untrimmed text. Nothing else in the class can start or hurry a search, so the delay is paid even when the caller knows typing is over.

What I want is a small package-level method on the watcher, searchNow(Editable), that the activity can call from an editor action listener or similar. It should run the same SearchDelayTimerTask the delayed path runs, only with no wait. Reusing the task matters. It already carries the watcher and the Editable, and it posts its results back through runOnUiThread, so an immediate search goes down exactly the same road as a delayed one. Calling the search logic directly on the UI thread would bypass that and probably block the UI on the network.

I schedule it on the watcher's own Timer with a delay of 0 rather than running it inline or on a fresh thread. Timer.schedule accepts a zero delay, and the task then runs on the timer thread as usual. Keeping it on the same Timer also means the single-pending-search rule still holds. searchNow first cancels whatever delayed task is waiting, so the old task cannot fire a second, identical search a moment later. If the user types again before the immediate task has started, afterTextChanged cancels it like any other pending search.

To avoid two copies of the same steps, I pull the cancel, purge and new-Timer sequence into a private restartTimer helper. I also pull the block that records the keyword and shows the progress bar into a private showSearchProgress helper. afterTextChanged calls both and keeps its order: restart the timer, then either show progress or hide the progress bar, then schedule after searchDelayMs. Its behaviour does not change. The comment explaining the "scheduled either way" branch and the tag comment move with the code they describe. The field comment now says the Timer holds the one pending search, delayed or immediate.

The guards in searchNow mirror afterTextChanged deliberately, but they are not identical. afterTextChanged schedules a task even for short text, presumably so the task can restore the lists. For an explicit "search now" request on short text I do nothing: no timer restart and no task. The pending delayed task, if any, is left to do its usual job. The same applies while isPickupSet is true, since afterTextChanged starts no search then either. I do not touch isPickupSet in searchNow. Clearing it stays tied to real edits in afterTextChanged.

Take minSearchChars as 2 and text "del". Today afterTextChanged sets searchKeyword to "del", shows the progress bar with tag "del" and schedules the task after searchDelayMs. Nothing can make it run sooner. With the change, a call to searchNow with "del" cancels that pending task, sets the same keyword and tag, and schedules a new task with delay 0. The search runs at once. A call with "de", or with "del" while isPickupSet is true, returns without changing anything.

One edge is text with surrounding spaces, such as " del ". The keyword is trimmed to "del" while the progress bar tag keeps " del ". That is the same split afterTextChanged makes, so SearchResultUiRunnable, which probably compares the tag with the field, sees the same values either way. Calling searchNow twice in a row simply replaces the first immediate task if it has not started. If it has started, a second search runs, which is acceptable for an explicit request.

A test should pin down several things. searchNow with text longer than minSearchChars sets searchKeyword to the trimmed text, makes the progress bar visible with the untrimmed tag and runs the task without waiting searchDelayMs. A delayed task scheduled by afterTextChanged just before must not run afterwards. searchNow must be a no-op for short text and while isPickupSet is true. The existing afterTextChanged behaviour for long text, short text and a set pickup should be checked unchanged.

@@ -4,7 +4,8 @@
  * shares isPickupSet, searchKeyword and the list containers with the activity; once a pickup is
  * set, edits start no search until the trimmed text falls to minSearchChars characters or fewer.
  * onTextChanged meanwhile switches between the saved lists (favourites, recents, spots) and the
- * search list.
+ * search list. A search can also be started at once, skipping the delay, for example from the
+ * keyboard's search action; it follows the same rules as the delayed one.
  */
 package com.gardania.merucab;
 
@@ -17,7 +18,8 @@
 class AirportTextWatcher implements TextWatcher{
     final MeruFlyActivity meruFly;
     /**
-     * A cancelled Timer cannot schedule again, so each restart builds a new one.
+     * Holds the one pending search, whether delayed or started at once. A cancelled Timer cannot
+     * schedule again, so each restart builds a new one.
      */
     private Timer timer = new Timer();
 
@@ -34,22 +36,51 @@
         }
         if (!meruFly.isPickupSet) {
             // restart the delay before the search runs
-            timer.cancel();
-            timer.purge();
-            timer = new Timer();
+            restartTimer();
             // Only text longer than minSearchChars records the keyword and shows progress, but the
             // task is scheduled either way.
             if (s.toString().trim().length() > meruFly.minSearchChars) {
-                meruFly.searchKeyword = s.toString().trim();
-                meruFly.progressBar.setVisibility(View.VISIBLE);
-                meruFly.seperator_new.setVisibility(View.GONE);
-                // The tag keeps the untrimmed text that this search was started for.
-                meruFly.progressBar.setTag(s.toString());
+                showSearchProgress(s);
             } else {
                 meruFly.progressBar.setVisibility(View.GONE);
             }
             timer.schedule(new SearchDelayTimerTask(this, s), meruFly.searchDelayMs);
         }
+    }
+
+    /**
+     * Runs the search for the given text right away instead of waiting for searchDelayMs, for
+     * example when the user presses the keyboard's search action. Any search still waiting for
+     * its delay is cancelled first. Does nothing while a pickup is set or when the trimmed text
+     * has minSearchChars characters or fewer.
+     */
+    void searchNow(final Editable s) {
+        if (meruFly.isPickupSet || s.toString().trim().length() <= meruFly.minSearchChars) {
+            return;
+        }
+        restartTimer();
+        showSearchProgress(s);
+        timer.schedule(new SearchDelayTimerTask(this, s), 0);
+    }
+
+    /**
+     * Cancels any search still waiting to run and replaces the Timer with a fresh one.
+     */
+    private void restartTimer() {
+        timer.cancel();
+        timer.purge();
+        timer = new Timer();
+    }
+
+    /**
+     * Records the keyword for a search about to run and shows its progress.
+     */
+    private void showSearchProgress(final Editable s) {
+        meruFly.searchKeyword = s.toString().trim();
+        meruFly.progressBar.setVisibility(View.VISIBLE);
+        meruFly.seperator_new.setVisibility(View.GONE);
+        // The tag keeps the untrimmed text that this search was started for.
+        meruFly.progressBar.setTag(s.toString());
     }
 
     @Override
